The folder grid's row menu is untested: the folder test only taps a row, so Play and Share from a folder row could break unnoticed. The folder row's menu should be checked for playing its songs and sharing one readable content stream per song.

Today the Download folder test checks the "2 songs" count and that tapping the row opens Charlie and Delta. The row's popup menu is only exercised in the album and artist tests. In the album test, menuPlays drives Play, and an inline share step checks that stream index 1 is a content URI with the read-grant flag. The folder grid uses the same ViewHolder_album rows, and probably the same adapter and popup. Even so, nothing confirms that a folder row hands the right songs to Play, or the right number of streams to Share. A folder that gathered its songs differently for the menu than for the tap would pass every current test.

For Play, menuPlays already fits: I can call it with the folder list id, "Download", "Charlie" and "Delta". After the change, the service queue must read [Charlie, Delta], Charlie must be the active song, and the player must be playing. For Share, there is no helper; the album test writes the steps out. I add a small helper beside menuPlays. It opens the row's menu, performs the share item, reads the next started intent, and checks three things: the stream count equals the row's song count, every stream has the "content" scheme, and FLAG_GRANT_READ_URI_PERMISSION is set.

I count streams instead of matching paths because the folder test's tracks come from the shared set in the base class. I only know they live under a Download folder, not their exact file names. The album test stays as it is, so its specific check on Bravo's path is kept. None of the existing checks are loosened.

Order matters because getNextStartedActivity hands back the oldest unread started intent. The album test already shows this sequence working: tapOpens, then menuPlays, then share, with the share intent read last. That suggests Device.follow consumes the tap's intent and Play starts no activity. The folder test keeps that same order. For the Download row, the new lines expect a queue of [Charlie, Delta] and two content streams with the grant flag. A folder that shared only one stream would fail at the size check.

@@ -78,6 +78,18 @@
         assertTrue(TabActivity.player.isPlaying_());
     }
 
+    /** The row menu's Share: one content stream per song of the row, readable by the receiver. */
+    static void menuShares(TabActivity main, int listId, String name, int songs) {
+        row(main, listId, name).imgMoreOpt.performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.playList_action_share_id, 0);
+        // The share item starts the next activity with the send intent, read back here.
+        Intent share = shadowOf(main).getNextStartedActivity();
+        List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(songs, streams.size());
+        for (Uri stream : streams) assertEquals("content", stream.getScheme());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void albumRowCountsOpensItsTracksAndPlaysFromTheMenu() {
         TabActivity main = launch();
@@ -138,6 +150,9 @@
         // Charlie and Delta are the two tracks under the Download folder.
         assertEquals("2 songs", row(main, R.id.recyclerview_folder_id, "Download").tvNoOfSongs.getText().toString());
         tapOpens(main, R.id.recyclerview_folder_id, "Download", "Charlie", "Delta");
+        // The row's menu plays and shares the same two songs the tap opens.
+        menuPlays(main, R.id.recyclerview_folder_id, "Download", "Charlie", "Delta");
+        menuShares(main, R.id.recyclerview_folder_id, "Download", 2);
     }
 
     /** The count text: "0 song", "1 song", "N songs", and a folder's count is the songs it opens. */
